When a profile picture or firm logo request to our backend comes back 401, the Picasso client's authenticator always answers with Basic credentials built from the account manager. If nobody is signed in, or the email or password hash is empty, it sends useless credentials. If the backend rejects valid-looking credentials, the authenticator sends the identical header again on every follow-up. The request keeps retrying until OkHttp gives up. The authenticator should decline in both cases so the original 401 reaches Picasso promptly. Requests to other hosts should behave exactly as today.

The OkHttp client behind Picasso has an authenticator that OkHttp consults after a 401. For the two backend origins, it unconditionally builds a credential from getAccountManager().getEmail() and getAccountManager().getPasswordHash(). It then returns a copy of the failed request with that value in the Authorization header. For every other origin it returns null and the 401 passes through. Nothing in the backend branch asks whether a credential can possibly work. Nothing checks whether the same credential was just tried.

The first gap is a signed-out account. AccountManager exposes isLoggedIn(), and the app already uses it to decide whether the user is signed in. The authenticator never consults it. When nobody is logged in, email and password hash are probably null or empty. Credentials.basic probably builds its input by string concatenation, so a null becomes the literal text "null". Take a logged-out user whose avatar URL on the backend host answers 401. Today the retry carries "Basic " plus the base64 of "null:null". The server refuses it again, and the loop described next begins. After the change, no credential can be built, so the authenticator returns null and Picasso sees the first 401 directly.

The second gap is repetition. OkHttp calls the authenticator again for each new 401, handing it the response to the request that already carried our header. Because the credential is rebuilt the same way every time, the retry is byte-for-byte the request that just failed. OkHttp probably stops only at its follow-up limit and throws a protocol error instead of reporting the 401. Take a signed-in user whose stored password hash the server no longer accepts. Today that means a long series of identical round trips per image. After the change, the first 401 arrives without an Authorization header, so the credential is attached once. The second 401 arrives on a request whose header equals the freshly built credential, so the authenticator returns null.

I compare the failed request's header with the credential I would send, rather than counting priorResponse links. A count would also stop a legitimate retry: a request signed with an older account's credentials after the user switched accounts would be refused a second attempt. With the comparison, a different credential still earns exactly one retry. The same one earns none. The header() call already replaces, rather than appends, the Authorization value, so a single string comparison is enough.

Building the credential moves into a small private helper that returns null when there is nothing worth sending. That means not logged in, or an empty email, or an empty password hash. TextUtils.isEmpty covers both null and "". It is an Android platform class, so the only new import is android.text.TextUtils. The helper fetches the account manager once into a local instead of calling getAccountManager() twice. It stays unsynchronized itself: getAccountManager already takes the module lock. The network thread still waits on that lock while another thread builds managers, as before, and the comment saying so moves next to the call.

The host check, its comment and the null return for foreign hosts stay exactly as they are. So does the header() comment before the final return. For a signed-in account on the first backend 401, the returned request is the same as today. Only the comment on the "Basic " format moves into the helper. The javadoc on getOkHttpClient gains a sentence stating the new limits, so it does not suggest every backend 401 is answered.

Callers of the module see no signature change. getPicasso still returns the same cached instance, and the account manager still receives this::getPicasso. The only observable difference is that Picasso gets a 401 instead of a retried request in the two cases above. It already has to handle that for foreign hosts.

A test should run the client against a mock server on a backend origin. It should pin four things down. A logged-out account produces one request and a 401. A logged-in account with rejected credentials produces exactly two requests, the second carrying the Basic header. An accepted credential produces a 200 after one retry. A non-backend host still gets no Authorization header.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -600,7 +601,8 @@
 
     /**
      * Used only by getPicasso; the ZMRestClient instances are constructed without it, so this
-     * authenticator applies to Picasso downloads.
+     * authenticator applies to Picasso downloads. It answers a backend 401 at most once per set of
+     * credentials, and not at all while no usable account is signed in.
      */
     private synchronized OkHttpClient getOkHttpClient(){
         if(mOkHttpClient == null){
@@ -624,10 +626,19 @@
                                 // unchanged.
                                 return null;
                             }
-                            // Produces "Basic " followed by the base64 of email, colon and
-                            // password hash. getAccountManager takes the module lock, so this
-                            // network thread waits while another thread is building managers.
-                            String credential = Credentials.basic(getAccountManager().getEmail(), getAccountManager().getPasswordHash());
+                            // getAccountManager takes the module lock, so this network thread
+                            // waits while another thread is building managers.
+                            String credential = getBackendCredential();
+                            if (credential == null) {
+                                // Signed out or incomplete account: empty or "null" fields would
+                                // only earn another 401, so pass this one through.
+                                return null;
+                            }
+                            // The request already carried exactly these credentials and was still
+                            // refused, so sending them again cannot succeed.
+                            if (credential.equals(response.request().header("Authorization"))) {
+                                return null;
+                            }
                             // header() replaces any Authorization value already on the request
                             // instead of adding a second one.
                             return response.request().newBuilder().header("Authorization", credential).build();
@@ -637,6 +648,24 @@
 
         }
         return mOkHttpClient;
+    }
+
+    /**
+     * Builds the Basic credential for the signed-in account, or returns null when there is nothing
+     * worth sending: no account is logged in, or its email or password hash is empty.
+     */
+    private String getBackendCredential() {
+        AccountManager accountManager = getAccountManager();
+        if (!accountManager.isLoggedIn()) {
+            return null;
+        }
+        String email = accountManager.getEmail();
+        String passwordHash = accountManager.getPasswordHash();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(passwordHash)) {
+            return null;
+        }
+        // Produces "Basic " followed by the base64 of email, colon and password hash.
+        return Credentials.basic(email, passwordHash);
     }
 
     /**
